The drag handler in this shared lambda moves a dragged element by adding every drag amount to its stored x and y positions, with no limit. A long or fast drag can push the element far off the edge of the screen, and the user then cannot drag it back. Callers need a way to give a box, minimum and maximum x and y, that the dragged position must stay inside. Existing callers that give no box must keep today's unbounded behaviour. Limits that make no sense, where a minimum exceeds its maximum or a limit is NaN, should fail when the lambda is built.

Today the drag body, index 2, casts the first argument to a PointerInputChange and unpacks the second as a PackedOffset. It consumes the change, then writes `PackedOffset.x(jC)` plus the current seedInput value back into seedInput, and does the same with y and exportInput. Nothing bounds the result. Each drag event adds its amount, so the stored coordinate can grow or shrink without end. The only drag caller I know of builds this lambda with two states and index 2 and forwards every drag amount from its `onDrag`. An element it positions can therefore leave the visible area entirely.

The lambda is the right place to enforce bounds. It is the one spot that turns a drag amount into a stored position, and clamping later in the drawing code would let the stored value drift far outside while the element only appears pinned. Picture dragging a hundred pixels past the edge. Coming back would then need a hundred pixels of drag before anything visibly moves. Clamping the stored value avoids that dead zone.

I add four final float fields, minX, minY, maxX and maxY, and a second constructor that takes them after the index. The existing three-argument constructor delegates to the new one with Float.NEGATIVE_INFINITY for both minimums and Float.POSITIVE_INFINITY for both maximums. The call sites for kinds 0 and 2 compile unchanged and behave as before. Math.min(POSITIVE_INFINITY, v) is v and Math.max(NEGATIVE_INFINITY, v) is v for any finite v, and also for -0.0f, which survives because the infinite bound is strictly on the other side. A NaN sum stays NaN as it does today, because Math.min and Math.max propagate NaN.

I considered the alternative of taking bounds as a single packed value, since the drag amount already travels packed. That reads worse at a call site, and the lambda would have to unpack on every event. Four plain floats match the way the rest of this class takes its inputs, and they are cheap to read on each drag.

The new constructor checks its limits. `super(2)` must remain the first statement, so the checks come right after it. I write them as `!(minX <= maxX)` and `!(minY <= maxY)` rather than `minX > maxX`. The negated form is also true when either limit is NaN, so a NaN limit is rejected at construction. The other way, it would silently turn every dragged position into NaN later. The exception is an IllegalArgumentException whose message carries both numbers, so a caller who swaps the arguments can see which pair is wrong. Equal limits are allowed and pin that axis to a single value, which is a legitimate way to make a drag horizontal-only or vertical-only.

The clamp itself is a small private static helper, `Math.max(min, Math.min(max, value))`. After the constructor check, min is never greater than max, so the order of the two calls does not matter for valid limits. I still write it the usual way for readability.

In the drag body I keep the original order of operations on purpose. The change is consumed first. Then x is computed from seedInput and written, and only then is y computed from exportInput and written. If a caller ever passed the same state object for both coordinates, reading y before writing x would change the outcome. I compute each sum into a local, clamp it, and set it, one axis after the other, just as the current lines read-then-write per axis. The ClassCastException on a non-Number value stays as it is.

An example under the present lines: x 10 and y 5 with a drag of (3, −4) become 13 and 1, as the existing comment says. Under the new lines with the default constructor the result is the same 13 and 1. With limits minX 0, minY 0, maxX 12, maxY 100, the same drag gives x 12, since 13 exceeds 12, and y 1, which is inside. A second drag of (−20, −4) from there gives x −8, clamped to 0, and y −3, clamped to 0. One more drag of (5, 5) moves to 5 and 5 at once, with no hidden overshoot to work back through.

There is one edge case I accept deliberately. If a stored position already lies outside the box when the lambda is built, for example because the screen shrank, the first drag event snaps it inside even if the drag itself was tiny. The alternative of clamping only the movement would leave the element stranded outside, and that is the very problem this feature exists to fix. The change is still consumed on every event, including when clamping leaves the position unchanged. The gesture belongs to this element either way, so a drag pressed against an edge does not fall through to something underneath.

The other kinds ignore the limits. Kind 0 draws a button and never reads them, and the set-aside kinds are commented out. The field comment says the limits only affect index 2, and the index comment now mentions that the drag can be kept inside a box. I also update the drag comment and its worked example so they describe the clamp and stay true.

A test should pin the following. The three-argument constructor still produces 13 and 1 from 10, 5 and (3, −4). A bounded lambda clamps each axis independently, giving 12 and 1 for the example above, and both minimums hold for negative overshoot. Equal limits fix an axis. A minimum greater than its maximum, or a NaN limit on either axis, throws IllegalArgumentException from the constructor. The change is consumed in every case. A test with one shared state for both axes would confirm that the per-axis ordering matches today's.

Nothing else in the class changes. Kind 0 still remembers its action without keys and still enables its button only while exportInput holds false, and the trailing return of unit still covers any index outside 0 and 2. Callers that want bounds opt in by passing four extra floats. Callers that do not keep exactly the behaviour they have now.

@@ -47,7 +47,8 @@
 public final class RestoreScreenLambda extends Lambda implements Function2 {
 
     /**
-     * 0 and other values draw buttons, 1 draws the seed and export fields, and 2 handles a drag.
+     * 0 and other values draw buttons, 1 draws the seed and export fields, and 2 handles a drag,
+     * which may be kept inside a box given by the limits below.
      */
     public final int index;
     /**
@@ -56,12 +57,50 @@
      */
     public final MutableState seedInput;
     public final MutableState exportInput;
+    /**
+     * Limits for the drag in index 2. After every drag the stored x stays within minX and maxX and
+     * the stored y within minY and maxY. The three-argument constructor sets infinite limits, so
+     * nothing is clamped. The other indexes ignore them.
+     */
+    public final float minX;
+    public final float minY;
+    public final float maxX;
+    public final float maxY;
 
     public RestoreScreenLambda(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the lambda with limits for the drag in index 2. Equal limits fix that axis to one
+     * value. A minimum above its maximum, or a NaN limit, throws IllegalArgumentException.
+     */
+    public RestoreScreenLambda(MutableState mutableState, MutableState mutableState2, int i,
+            float minX, float minY, float maxX, float maxY) {
         super(2);
+        // Written as negations so that a NaN limit is rejected too.
+        if (!(minX <= maxX)) {
+            throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+        }
+        if (!(minY <= maxY)) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
         this.index = i;
         this.seedInput = mutableState;
         this.exportInput = mutableState2;
+    }
+
+    /**
+     * Keeps value within min and max. With infinite limits a finite value comes back unchanged,
+     * and a NaN value stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -172,15 +211,21 @@
             }
             */
             case 2: {
-                // Drag: consumes the change and adds the drag amount to both stored coordinates.
+                // Drag: consumes the change and adds the drag amount to both stored coordinates,
+                // keeping each within its limits.
                 PointerInputChange change = (PointerInputChange) obj;
                 long jC = ((PackedOffset) obj2).packed;
                 Intrinsics.checkNotNullParameter(change, "change");
                 // The change is consumed before the positions move. For example, x 10 and y 5 with
-                // a drag of (3, −4) become 13 and 1. A non-Number value throws ClassCastException.
+                // a drag of (3, −4) become 13 and 1, or 12 and 1 when maxX is 12. A position
+                // already outside the limits snaps inside on the first drag. A non-Number value
+                // throws ClassCastException. x is written before y is read, as each axis is
+                // handled in turn.
                 change.consume();
-                this.seedInput.setValue(Float.valueOf(PackedOffset.x(jC) + ((Number) this.seedInput.getValue()).floatValue()));
-                this.exportInput.setValue(Float.valueOf(PackedOffset.y(jC) + ((Number) this.exportInput.getValue()).floatValue()));
+                float x = PackedOffset.x(jC) + ((Number) this.seedInput.getValue()).floatValue();
+                this.seedInput.setValue(Float.valueOf(clamp(x, this.minX, this.maxX)));
+                float y = PackedOffset.y(jC) + ((Number) this.exportInput.getValue()).floatValue();
+                this.exportInput.setValue(Float.valueOf(clamp(y, this.minY, this.maxY)));
                 return unit;
             }
             // Kind 3 and any other (a confirm button): no site builds it, and StatePairAction's kind 8 and
